The stop-profit/stop-loss screen lets the user ask for more lots than the position actually holds. Holding the plus button keeps climbing past the position size, and typing a larger number is accepted as well. The confirm button also sends whatever is in the two price fields, even when the upper price is not above the lower price, or a price is zero or unreadable. The server then has to reject these orders after the round trip.

The quantity should stop at the held position size. The confirm button should refuse price pairs that cannot make sense, and say why in a toast.

The quantity field, `zyzs_rlbt_tv04`, has a text watcher that only enforces a floor. An empty value, or a value of 0 or less, is replaced by "1". Nothing enforces a ceiling. `addRunnable` parses the current text, adds 1, sets it back and reposts itself every 100 ms until the finger moves or lifts, with no check at all. The position size is already known: `num` is taken from GOODSNUM or RHNUMBER in `inttext`, and the ratio buttons divide it. Holding plus from a position of 10 gives 11, 12, 13 and so on, and typing "25" is kept as 25. The order goes out with `num=25`, which the screen itself could have refused.

On the price side, the confirm listener calls `post()` directly. `post()` shows the loading dialog and sends `upPrice` and `downPrice` as the raw field texts. If the upper field holds "9.50" and the lower field "9.80", that pair is sent unchanged and only the server's status tells the user something went wrong. A lone "." also passes the price watcher: the dot is at index 0, 0 + 3 is not below the length 1, and the length is not 0. That text is sent as a price too.

For the quantity I put the ceiling in the same watcher that already holds the floor, as one more `else if` branch. When `num` is 1 or more and the parsed value exceeds it, the text is reset to `num` and the cursor is moved to the end. The reset re-enters the watcher with exactly `num`, which passes every branch, so it cannot loop. This matches how the floor reset already re-enters with "1". With the ceiling in the watcher it covers every path that writes the field: typing, the ratio buttons (which never exceed `num` anyway) and the plus runnable.

I still change `addRunnable` so it only steps while the current value is below `num`. It keeps reposting so that release handling is unchanged. Without this, each tick would write `num + 1` and the watcher would bounce it back, ten times a second, for no gain. This mirrors `subRlbt02Runnable`, which skips the step at its bound but keeps reposting.

The guard `num >= 1` matters. On the sell branch RHNUMBER could be 0. A ceiling of 0 would then fight the floor of 1, with the watcher setting "1" and then immediately capping it to "0". With the guard, a zero position simply has no ceiling, which is today's behaviour. `inttext` assigns `num` before it sets the quantity text, so the initial value, equal to `num`, passes the new branch.

For the prices I considered clamping them in the watchers, the way the quantity is clamped. But the two fields are edited independently and the user may pass through an intermediate state while typing. Forcing one relative to the other mid-edit would be hostile. A check at confirm time is the natural place.

That check becomes a small private method that returns a boolean. The confirm listener calls `post()` only when it returns true. The method parses both prices and the quantity, and a `NumberFormatException` gives a toast asking for valid values. It then refuses when either price is 0 or less. The down runnables can reach "0.00", and the existing sub runnables treat 0 as their floor, so 0 is clearly not a meaningful trigger price. Finally it refuses when the upper price is not strictly above the lower price. It does not re-check the quantity against `num`, because the watcher now guarantees that. On failure nothing is sent and the loading dialog is never shown, so no dismissal is needed. Toasts use `getApplication()` like the order-result toasts in the handler.

Two examples show the result. With a position of 10, holding plus from "10" currently produces 11, 12 and so on. Afterwards it stays at "10", and typing "25" becomes "10" with the cursor at the end. With prices "9.50" up and "9.80" down, confirm currently posts both. Afterwards it shows a toast saying the upper price must be higher than the lower price, and no request is made. With the defaults from `inttext`, NEWPRICE 10 gives "10.40" and "9.80", which still go straight through.

The request parameters and their order stay exactly as they are, so the server protocol is untouched. Replies still arrive as message 1 and message 2. I also extend the javadoc on `num` and the watcher comment so they mention the ceiling. The screen is probably exercised in a Robolectric test that only builds the activity, which these changes do not affect.

A test should pin down a few cases. Setting "25" on a position of 10 reads back as "10". With a position of 0, "25" is kept. Running the plus runnable at `num` leaves the text unchanged. Clicking confirm with up "9.50" and down "9.80", with up "0.00", or with up "." sends nothing, while the default prices still trigger the request.

@@ -49,7 +49,8 @@
     private TextView zyzs_text01;
     /**
      * Position size taken in inttext from GOODSNUM or RHNUMBER; the three ratio buttons in onClick
-     * divide it.
+     * divide it. When it is 1 or more, the quantity watcher and addRunnable also keep the quantity
+     * at or below it.
      */
     private int num;
     private TextView zyzs_text02;
@@ -253,8 +254,9 @@
             }
         });
 
-        // Quantity watcher. An empty field, or a value of 0 or less, is replaced by "1". The reset
-        // re-enters the watcher with "1", which passes.
+        // Quantity watcher. An empty field, or a value of 0 or less, is replaced by "1". A value
+        // above a position size num of 1 or more is replaced by num. Either reset re-enters the
+        // watcher with a value that passes.
         zyzs_rlbt_tv04.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,6 +269,10 @@
                     zyzs_rlbt_tv04.setText("1");
                 } else if (Integer.parseInt(oldetext) <= 0) {
                     zyzs_rlbt_tv04.setText("1");
+                } else if (num >= 1 && Integer.parseInt(oldetext) > num) {
+                    // 委托手数不能超过持仓手数
+                    zyzs_rlbt_tv04.setText(num + "");
+                    zyzs_rlbt_tv04.setSelection(zyzs_rlbt_tv04.getText().length());
                 }
             }
 
@@ -292,7 +298,9 @@
         zyzs_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post();
+                if (checkOrder()) {
+                    post();
+                }
             }
         });
         // Hold-to-repeat. ACTION_DOWN starts addRunnable at once, and any other action, including
@@ -424,11 +432,15 @@
     }
 
     /**
-     * Adds 1 and reposts itself every 100 ms until the touch listener removes it.
+     * Adds 1 and reposts itself every 100 ms until the touch listener removes it. Once the value
+     * reaches a position size num of 1 or more it stops growing but keeps reposting until release.
      */
     Runnable addRunnable = new Runnable() {
         public void run() {
-            zyzs_rlbt_tv04.setText((Integer.parseInt(zyzs_rlbt_tv04.getText().toString()) + 1) + "");
+            int current = Integer.parseInt(zyzs_rlbt_tv04.getText().toString());
+            if (num < 1 || current < num) {
+                zyzs_rlbt_tv04.setText((current + 1) + "");
+            }
             handler.postDelayed(this, 100);// 按住时每100毫秒重复
         }
     };
@@ -514,6 +526,33 @@
     }
 
     /**
+     * Checks the two price fields before post() sends them. Both must parse, both must be above 0
+     * and the upper price must be strictly above the lower price. A failing check shows a toast and
+     * returns false, so nothing is sent and the loading dialog is not shown.
+     */
+    private boolean checkOrder() {
+        double upPrice;
+        double downPrice;
+        try {
+            upPrice = Double.parseDouble(zyzs_rlbt02_tv04.getText().toString());
+            downPrice = Double.parseDouble(zyzs_rlbt03_tv04.getText().toString());
+            Integer.parseInt(zyzs_rlbt_tv04.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplication(), "请输入正确的价格和手数!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (upPrice <= 0 || downPrice <= 0) {
+            Toast.makeText(getApplication(), "止盈止损价格必须大于0!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (upPrice <= downPrice) {
+            Toast.makeText(getApplication(), "上涨价格必须高于下跌价格!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the field texts as they stand, with the session token and the position's WAREID, in a
      * form-encoded body. The loading dialog shows until message 1 arrives.
      */
